When a user selects several tables or schemas in the accelerator editor and runs the restore action, anything that cannot be restored is silently dropped as long as at least one table can be. The wizard then opens with fewer tables than were selected and nothing explains the difference. Before the wizard opens, the user should learn how many selected tables, and how many selected schemas with nothing to restore, are being left out, and be able to stop there. Selections that are fully restorable, or not restorable at all, should behave as they do today.

The loop in run sorts the selection into a set of TableToBeRestored entries. A selected table goes in only if SupportedTableAction.RESTORE_TABLE.isSupported says yes, and a selected schema contributes those of its unfiltered children that pass the same test. Neither check has an else branch, so a table that fails it leaves no trace.

After the loop the only question asked is whether the set holds anything. If it is empty, an information message appears; if it has even one entry, the wizard opens. The complete failure is therefore explained and the partial one is not. Restoring is a deliberate operation on archived data, and somebody who picked a group of tables may reasonably assume that the whole group is about to be handled.

Take a selection of three tables of which two support the restore. Today restorables ends up with two entries, the size check passes, and openRestoreTablesWizard runs straight away. The third table is never mentioned. With the new behaviour skippedTables is 1 at the end of the loop, so a question appears first, containing the line "Selected tables that cannot be restored: 1". Yes opens the wizard with the same two entries, and No ends the action without opening it.

Schemas need a different rule. A user who selects a schema is asking for whatever is eligible inside it, as the comment in that branch already says, so reporting each ineligible child would be noise: a schema with a hundred tables and three archived ones would give a count of 97 for a perfectly sensible selection. What is worth reporting is a schema that contributes nothing at all, because there the selected object itself has no effect. I count those separately from tables.

As a second example, take one restorable table together with a schema whose two children both fail the check. Today the set has one entry and the wizard opens without comment. Under the new rule skippedTables stays 0 and schemasWithoutRestorables becomes 1, so the question carries only the schema line. A schema without any children ends up in the same count, which is right, since it has no table to restore either.

Both branches now need to know whether a table was eligible, so I move the check and the wrapping into one small helper, addIfRestorable, which returns that answer. It must not simply return the result of Set.add. If a table is selected along with its schema, add could report false for an entry that is already present, and an eligible table would then be counted as left out. Returning true whenever the support check passes avoids that, whatever equality TableToBeRestored uses.

For the same reason I do not print how many tables will be restored. The size of the set is only a reliable table count if entries for the same table compare as equal, and that still has to be checked in RestoreWizardPage. The counts of what is left out come directly from the selected objects, so they do not depend on it. Listing the table names would be friendlier, but a long selection would make the dialog unwieldy, and the counts already tell the user that something is missing and of which kind.

I prefer a question to a plain information box. An information box would announce the gap and then open the wizard regardless, leaving the user to cancel a second dialog in order to correct the selection. MessageDialog.openQuestion gives a direct way back to the editor. It is also the same class and the same workbench shell that the existing message uses, so it brings in no new dialog machinery.

The question belongs in run and not in openRestoreTablesWizard. That static method is also called directly by the accelerator editor, which hands it a list it has already put together; there is no selection behind that call from which something could have been dropped. Its signature and behaviour stay as they are, so that path gets no extra dialog.

The texts are the one awkward point. The other strings here come from Messages, and new keys there would mean touching the bundle and its class as well. I keep the new wording in private constants at the top of the class, as patterns with a placeholder for MessageFormat, so moving them into the bundle later is a matter of copying them over. Until then they appear in English in every locale. Each count gets its own sentence in "label: number" form, which avoids singular and plural variants, and a line whose count is zero is left out.

When both counts are zero the confirming method returns true before building any text, so a fully eligible selection goes straight to the wizard as now. When nothing is eligible, the set is empty and the existing information message is still the only thing shown, because the question is asked only inside the branch for a non-empty set. Two dialogs in a row are therefore not possible in that case.

A test should pin down the counting: all tables eligible gives no question; two eligible and one not gives a table count of 1; a schema with some eligible children gives no question; a schema with none next to an eligible table gives a schema count of 1. It should also check that answering No leaves the wizard closed, and that a table selected together with its own schema is not reported when it is eligible. The dialogs are opened through static calls, so this probably needs a UI test or a manual pass.

@@ -4,7 +4,8 @@
  * each selected table, and each unfiltered child of each selected schema, that supports the
  * restore action, and wraps each one as a RestoreWizardPage.TableToBeRestored entry. If there is
  * at least one entry, it passes the set to the static openRestoreTablesWizard, which callers can
- * also use directly; otherwise it shows an information message.
+ * also use directly; otherwise it shows an information message. If only a part of the selection
+ * can be restored, run first says how much is left out and lets the user stop.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
 
@@ -16,6 +17,7 @@
 import com.ibm.datatools.aqt.dse.AcceleratedTable.SupportedTableAction;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +34,12 @@
  * Restore an archived table
  */
 public class RestoreTablesAction extends AccelEditorAction {
+
+	private static final String LEFT_OUT_TITLE = "Restore Tables";
+	private static final String LEFT_OUT_INTRO = "A part of the selection cannot be restored and will be left out.\n";
+	private static final String LEFT_OUT_TABLES = "\nSelected tables that cannot be restored: {0}";
+	private static final String LEFT_OUT_SCHEMAS = "\nSelected schemas without a table that can be restored: {0}";
+	private static final String LEFT_OUT_QUESTION = "\n\nDo you want to continue with the remaining tables?";
 
 	final AbstractAccelerator mAccel;
 
@@ -51,32 +59,76 @@
 		}
 
 		Set<RestoreWizardPage.TableToBeRestored> restorables = new HashSet<RestoreWizardPage.TableToBeRestored>();
+		// Selected objects that add nothing to restorables
+		int skippedTables = 0;
+		int schemasWithoutRestorables = 0;
 
 		for (Iterator<?> i = getStructuredSelection().iterator(); i.hasNext();) {
 			Object param = i.next();
 			if (param instanceof AcceleratedTable) {
-				AcceleratedTable tab = (AcceleratedTable) param;
-				if (SupportedTableAction.RESTORE_TABLE.isSupported(tab)) {
-					restorables.add(new RestoreWizardPage.TableToBeRestored(tab));
+				if (!addIfRestorable((AcceleratedTable) param, restorables)) {
+					skippedTables++;
 				}
 			} else if (param instanceof AcceleratedSchema) {
 				// A selected schema contributes its eligible tables taken from
 				// getUnfilteredChildren, so the user does not have to pick them one by one.
+				// Its other tables are not reported, only a schema that contributes none.
+				boolean contributes = false;
 				for (AcceleratedTable tab : ((AcceleratedSchema) param).getUnfilteredChildren()) {
-					if (SupportedTableAction.RESTORE_TABLE.isSupported(tab)) {
-						restorables.add(new RestoreWizardPage.TableToBeRestored(tab));
+					if (addIfRestorable(tab, restorables)) {
+						contributes = true;
 					}
+				}
+				if (!contributes) {
+					schemasWithoutRestorables++;
 				}
 			}
 		}
 
 		if (restorables.size() > 0) {
-			openRestoreTablesWizard(mAccel, restorables);
+			if (confirmLeftOut(skippedTables, schemasWithoutRestorables)) {
+				openRestoreTablesWizard(mAccel, restorables);
+			}
 		} else {
 			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getShell(), Messages.RestoreTablesAction_CannotRestoreTitle,
 					Messages.RestoreTablesAction_CannotRestoreMessage);
 		}
+	}
+
+	/**
+	 * Adds the table to the set if it supports the restore action.
+	 * 
+	 * @return true if the table can be restored, even if the set already contained it
+	 */
+	private static boolean addIfRestorable(AcceleratedTable tab,
+			Set<RestoreWizardPage.TableToBeRestored> restorables) {
+		if (!SupportedTableAction.RESTORE_TABLE.isSupported(tab)) {
+			return false;
+		}
+		restorables.add(new RestoreWizardPage.TableToBeRestored(tab));
+		return true;
+	}
+
+	/**
+	 * Asks whether to go on without the selected objects that cannot be restored.
+	 * 
+	 * @return true if nothing is left out or the user wants to continue
+	 */
+	private static boolean confirmLeftOut(int tables, int schemas) {
+		if (tables == 0 && schemas == 0) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder(LEFT_OUT_INTRO);
+		if (tables > 0) {
+			message.append(MessageFormat.format(LEFT_OUT_TABLES, tables));
+		}
+		if (schemas > 0) {
+			message.append(MessageFormat.format(LEFT_OUT_SCHEMAS, schemas));
+		}
+		message.append(LEFT_OUT_QUESTION);
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell(), LEFT_OUT_TITLE, message.toString());
 	}
 
 	public static void openRestoreTablesWizard(final AbstractAccelerator accel,
